In the label sheet, a user can pick up to ten labels and then lose all of them without warning. Cancel closes the sheet at once, and the back key or a tap outside can do the same. When the selection differs from the one the sheet opened with, Cancel and back should first ask whether to save, discard or keep editing, and a tap outside should leave the sheet open. If nothing that Save would hand over has changed, the sheet should close as it does today. The Save button itself must keep working exactly as now.

The listener on tvCancel does one thing today: it calls dismissAllowingStateLoss(). It never looks at labelAdapterSelect, so it treats an untouched sheet and a sheet with several new picks alike. The chosen ids leave the sheet only through onSaveCallback, and that is invoked only in the llSave listener. Everything the user picked is therefore gone after a mistaken tap on Cancel.

The back key and a tap outside the sheet are probably the same problem by another route. Nothing in the listener setup deals with either of them, so they follow the dialog's default cancel handling, unless the base class configures it differently. Guarding only the Cancel button would leave the easiest accidental exit open, so I want one rule that covers all three.

First I need a definition of an unsaved change. The most honest one is that Save would hand over something other than what the sheet started with. The save listener already builds that value: it walks labelAdapterSelect.items, leaves out entries whose id is 0, and collects the remaining ids. If I move that loop into idsToSave, the save path and the comparison share the same rule and cannot drift apart.

The starting point has to be a snapshot of ids, not a later look at selectList. The adapter receives selectList itself through submitList, and it may well modify that very list when labels are added or removed. A comparison against selectList could then compare the list with itself and never find a difference. I therefore fill idsAtOpen just before the submitList call, from selectList.orEmpty(), which also covers a sheet opened without any preselected labels.

Take a sheet opened with the ids 3 and 7, where the user adds label 12. Today Cancel closes the sheet immediately, and the list 3, 7, 12 never reaches onSaveCallback. With the new lines, idsAtOpen is 3, 7 while idsToSave gives 3, 7, 12, so hasUnsavedChanges is true and the question appears. Choosing to save passes 3, 7, 12 to the callback, and choosing to discard closes the sheet without invoking it.

Now take the same sheet, where the user adds 12 and removes it again. Both lists are 3, 7, so Cancel closes the sheet without a question. This is why I compare contents instead of setting a flag on the first tap, because a flag would ask about a change that no longer exists.

Comparing lists rather than sets has one visible consequence. If the user removes 3 and then picks it again, it probably lands at the end, which gives 7, 3. That differs from 3, 7, so the sheet asks. I accept this because the callback receives a list, and its order may matter to whoever stores it. Asking once too often is also the cheaper mistake. Removing an entry whose id is 0, on the other hand, does not trigger the question, since Save would hand over the same ids either way.

For the question I use the platform AlertDialog with three buttons. A choice between discarding and staying would be enough to prevent the loss, but a user who tapped Cancel by mistake usually wants the picks kept, and a save button spares a second trip through the sheet. That button runs the same save function as llSave, so both paths behave alike. The texts are written directly in Chinese, as the toast in the save path already is.

The limit check moves into save unchanged. Suppose the sheet opens with 12 labels and the user removes one. The selection changed, so Cancel asks, and choosing save finds 11 items, shows "最多选择10个" and returns before the sheet is dismissed. The alert closes and the user is back in the sheet with 11 labels, which is what the Save button does in that situation. The order on success also stays: first the dismissal, then the callback.

The back key needs its own handling, because onCancel or onDismiss would run too late to keep the dialog open. A key listener on the dialog sees the press first. It consumes KEYCODE_BACK only while there are unsaved changes, and it asks when the key is released, ignoring a cancelled release. In every other case it returns false, and the dialog's normal handling applies.

An outside tap offers no such hook, so I switch isCancelable off while the selection differs and back on when it matches again. Showing the question there too would mean intercepting window touches, which is a lot of machinery for a tap that is usually accidental. Leaving the sheet open loses nothing. It also gives back a safe fallback: should the key listener ever be bypassed, the sheet stays open instead of dropping the picks.

I remember the initial value in cancelableAtOpen, so a sheet configured as not cancelable never becomes cancelable through this code. What still has to be checked is whether the base class sets the dialog's own cancel flags later, for example each time the sheet starts, since that could override the switch. The switch is refreshed in showSelectNumberView, which probably runs after every change to the selection, because the counter has to follow it as well.

The alert is a second window on top of the sheet, so it must not outlive it. I keep a reference in confirmDialog and dismiss it in onDismiss, which until now only calls super. The same reference prevents two stacked questions when Cancel is tapped twice quickly. UserInfoEditActivity opens the sheet through newInstance with just the list, and since neither that function nor the constructor needs another argument, this call keeps working.

Tests should pin down the comparison and the three exits. With 3 and 7 preselected, Cancel closes at once. After adding 12, Cancel shows the question, discarding leaves onSaveCallback uninvoked, and saving delivers 3, 7, 12 exactly once. After adding and removing 12, Cancel closes without a question again. Back should be covered in both states, and an outside tap with a changed selection should leave the sheet showing. A last case with 11 labels after a removal should check that saving from the question keeps the sheet open.

@@ -4,14 +4,17 @@
  * arrives through mainViewModel.labels after loadData asks for it. Both adapters report clicks
  * back through select, unSelect and del. These keep the status flags of the two lists in step and
  * refresh the "(n/10)" counter. Save closes the sheet, then hands the chosen ids to
- * onSaveCallback.
+ * onSaveCallback. While the chosen ids differ from those the sheet opened with, cancel and back
+ * ask whether to save, discard or keep editing, and a tap outside the sheet does nothing.
  */
 package com.pritetec.ui.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.common.component_base.base.BaseDialogFragment
@@ -57,6 +60,23 @@
      */
     val mainViewModel: MainViewModel by viewModels()
 
+    /**
+     * The ids that saving would have handed over when the sheet opened. Any difference from them
+     * counts as an unsaved change.
+     */
+    private var idsAtOpen: List<Long> = emptyList()
+
+    /**
+     * Whether back and a tap outside could close the sheet when it opened. A sheet that was not
+     * cancelable then never becomes cancelable later.
+     */
+    private var cancelableAtOpen = true
+
+    /**
+     * The question about unsaved changes, kept so that it closes together with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private fun initLabels() {
         val layoutManager: FlexboxLayoutManager = FlexboxLayoutManager(this.requireContext())
         layoutManager.flexDirection = FlexDirection.ROW
@@ -89,6 +109,10 @@
             it.status = 2
         }
 
+        // Taken before the adapter gets the list, because the adapter may change that same list
+        // while the user picks labels.
+        idsAtOpen = idsToSave(selectList.orEmpty())
+
         labelAdapterSelect.submitList(selectList)
     }
 
@@ -123,29 +147,83 @@
 
     private fun setListener() {
         mViewBinding.tvCancel.setOnClickListener {
+            closeOrAsk()
+        }
+
+        mViewBinding.llSave.setOnClickListener {
+            save()
+        }
+
+        cancelableAtOpen = isCancelable
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only a back press that would lose changes is consumed. Everything else keeps the
+            // dialog's normal handling.
+            val asks = keyCode == KeyEvent.KEYCODE_BACK && cancelableAtOpen && hasUnsavedChanges()
+            if (asks && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrAsk()
+            }
+            asks
+        }
+    }
+
+    private fun save() {
+        // select stops at 10, but selectList itself has no cap, so saving checks the count
+        // again.
+        if (labelAdapterSelect.items.size > 10) {
+            AppToast.showToast("最多选择10个")
+            return
+        }
+
+        val list = idsToSave(labelAdapterSelect.items)
+        dismissAllowingStateLoss()
+        // The callback runs after dismissal, so it must not rely on this sheet's views.
+        onSaveCallback?.invoke(list)
+    }
+
+    private fun idsToSave(labels: List<LabelBean>): List<Long> {
+        val list: MutableList<Long> = mutableListOf()
+        labels.forEach {
+            // Entries whose id is 0 are left out of the saved ids.
+            if (it.id == 0L) return@forEach
+            list.add(it.id.value())
+        }
+        return list
+    }
+
+    /**
+     * Compares the order too, because onSaveCallback receives the ids as an ordered list.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return idsToSave(labelAdapterSelect.items) != idsAtOpen
+    }
+
+    /**
+     * Closes the sheet at once if nothing would be lost, and asks the user otherwise.
+     */
+    private fun closeOrAsk() {
+        if (!hasUnsavedChanges()) {
             dismissAllowingStateLoss()
-        }
-
-        mViewBinding.llSave.setOnClickListener {
-            // select stops at 10, but selectList itself has no cap, so saving checks the count
-            // again.
-            if (labelAdapterSelect.items.size > 10) {
-                AppToast.showToast("最多选择10个")
-                return@setOnClickListener
-            }
-
-
-            val list: MutableList<Long> = mutableListOf()
-            labelAdapterSelect.items.forEach {
-                // Entries whose id is 0 are left out of the saved ids.
-                if (it.id == 0L) return@forEach
-                list.add(it.id.value())
-            }
-            dismissAllowingStateLoss()
-            // The callback runs after dismissal, so it must not rely on this sheet's views.
-            onSaveCallback?.invoke(list)
-        }
-
+            return
+        }
+        // A quick second tap must not stack another question on the first one.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this.requireContext())
+            .setMessage("标签修改尚未保存")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Keeps a tap outside from closing the sheet while there are unsaved changes.
+     */
+    private fun updateCancelable() {
+        val cancelable = cancelableAtOpen && !hasUnsavedChanges()
+        if (isCancelable != cancelable) {
+            isCancelable = cancelable
+        }
     }
 
     /*
@@ -155,6 +233,9 @@
         // For example, 3 selected labels give "(3/10)".
         val selectCount = "(" + labelAdapterSelect.items.size.value() + "/10)"
         mViewBinding.tvSelectLabelNumber.text = selectCount
+        // The counter is refreshed after each change of the selection, so the way the sheet may be
+        // closed is brought up to date here as well.
+        updateCancelable()
     }
 
     override fun add(position: Int) {
@@ -178,6 +259,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The question is a window of its own and must not outlive the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
